The ad slots of an article differ in what a caller can control, for no reason the code gives. The middle slot takes an ad position, but the bottom slot always hands null to the segment provider. The middle and bottom slots are checked for eligibility against the remote config, but the in-article slot cannot be, even when its caller has one at hand.

Let callers optionally give an ad position for the bottom slot and a remote config for the in-article eligibility check. Callers that give neither must get exactly what they get today.

The three builders follow the same pattern: take a config, ask adProvider whether the article may carry adverts, and either hand the pieces to segmentProvider or return null. They differ in two details that look accidental. createBottom writes a literal null where createMiddle forwards adPosition, although both call createArticleAdSegment. createInArticle calls canArticleHaveAdverts with the article alone, while the other two also pass remoteConfig.

The missing ad position is the simpler gap. The argument already exists on createArticleAdSegment, and createMiddle already fills it with a caller's value, so nothing in the provider has to change. createBottom only needs a way to receive the value. The eligibility gap matters more, because the one-argument and two-argument checks can probably disagree when the remote config restricts adverts. In that case the in-article slot could show an ad in an article whose middle and bottom slots are empty, and its caller has no way to prevent that through this builder.

I make both inputs optional and put them last in their parameter lists, with null as the default. AdSegmentPart calls createInArticle with five positional arguments followed by a named position, so a new parameter anywhere before those would shift its arguments. ArticleDelegateHelper calls createBottom, and a trailing default keeps that call compiling whether it uses names or order. I considered making remoteConfig required for the in-article slot, which would make the three checks uniform at once. That would break the existing caller and could change which articles show ads, so adopting the stricter check should be a deliberate step at the call site.

With an optional remoteConfig, the in-article builder has to choose between two forms of the check. I could write that branch inside its takeIf, but then the sequence of config, check and build would be spelled out three times in slightly different shapes, which is how the slots drifted apart. Instead I move the sequence into one private extension, buildIfEligible, called on the config. It returns null for a null config, then runs the check that fits the given remoteConfig, and calls the build lambda only if the article is eligible. The lambda stays in each builder, because createInArticle uses createInArticleAdSegment and the other two use createArticleAdSegment.

The helper is generic over the config type and the result type. The public builders have no declared return types, so they depend on inference, and a generic result lets each keep the nullable form of whatever its provider method returns. Being generic over the config also means I do not have to assume that the remote config's middle and bottom entries have the same type as the AdConfig given to createInArticle. Making the helper inline avoids allocating a lambda object for every slot.

Order matters in one respect. Today a missing articleMiddleAd or articleBottomAd short-circuits the null-safe chain, so canArticleHaveAdverts is never called. The helper keeps that by testing its receiver for null before anything else. For the in-article slot adConfig is never null, so the check always runs, as it does now. When the check fails, the build lambda is not called and the result is null, which AdSegmentPart already handles with a safe call.

Take a bottom slot with a config present and an eligible article, where the caller wants ad position 3. Under the present lines there is no parameter for the 3, and createArticleAdSegment receives null as its second argument. Under the new lines adPosition = 3 arrives as that second argument, and leaving it out still sends null. Now take an article for which the one-argument check returns true and the two-argument check returns false. Today createInArticle builds a segment for it. With the new lines it still does so when remoteConfig is omitted, but returns null when the caller passes the remote config.

I leave the ad position of the in-article slot as null. That slot goes through a different provider method, and nothing here says what a position would mean to it, so exposing one would be a guess. Two comments also have to change. The one on createMiddle says that only this builder forwards an adPosition, and the one on createInArticle says that it uses the single-argument check; both would become false.

Tests with a fake adProvider and segmentProvider should pin down the defaults first: createBottom without adPosition passes null, and createInArticle without remoteConfig calls only the one-argument check. Next come the new inputs: a given position reaches createArticleAdSegment, and a given remoteConfig selects the two-argument check, whose false result yields null without any call to the segment provider. A last case should confirm that a missing middle or bottom config returns null without consulting adProvider at all.

@@ -16,8 +16,8 @@
 
 object ArticleAdSegmentHelper {
     /**
-     * The null-safe chain means a missing articleMiddleAd skips the advert check entirely. Only
-     * this builder forwards a caller-given adPosition.
+     * A missing articleMiddleAd skips the advert check entirely. The caller always states the
+     * adPosition here, while createBottom defaults it to null.
      */
     fun createMiddle(
         adProvider: AdProvider,
@@ -28,7 +28,7 @@
         segmentProvider: SegmentProvider,
         position: Int?,
     ) = remoteConfig.ads.articleMiddleAd
-        ?.takeIf { adProvider.canArticleHaveAdverts(article, remoteConfig) }?.let { config ->
+        .buildIfEligible(adProvider, article, remoteConfig) { config ->
             segmentProvider.createArticleAdSegment(
                 config,
                 adPosition,
@@ -46,15 +46,13 @@
         remoteConfig: RemoteConfig,
         segmentProvider: SegmentProvider,
         position: Int?,
+        adPosition: Int? = null,
     ) = remoteConfig.ads.articleBottomAd
-        ?.takeIf {
-            // Uses the same remote-config-aware advert check as createMiddle.
-            adProvider.canArticleHaveAdverts(article, remoteConfig)
-        }?.let {
-            // No ad position is passed for the bottom slot.
+        .buildIfEligible(adProvider, article, remoteConfig) { config ->
+            // The ad position is null unless the caller gives one.
             segmentProvider.createArticleAdSegment(
-                it,
-                null,
+                config,
+                adPosition,
                 adProvider,
                 article,
                 isActive,
@@ -63,8 +61,9 @@
         }
 
     /**
-     * Checks eligibility with the single-argument canArticleHaveAdverts and builds through
-     * createInArticleAdSegment instead of createArticleAdSegment.
+     * Checks eligibility against remoteConfig when the caller gives one, and with the
+     * single-argument canArticleHaveAdverts otherwise. Builds through createInArticleAdSegment
+     * instead of createArticleAdSegment.
      */
     fun createInArticle(
         adConfig: RemoteConfig.Ads.AdConfig,
@@ -73,14 +72,35 @@
         isActive: Observable<Boolean>,
         segmentProvider: SegmentProvider,
         position: Int?,
-    ) = article.takeIf { adProvider.canArticleHaveAdverts(article) }?.let {
+        remoteConfig: RemoteConfig? = null,
+    ) = adConfig.buildIfEligible(adProvider, article, remoteConfig) { config ->
         segmentProvider.createInArticleAdSegment(
-            adConfig,
+            config,
             null,
             adProvider,
-            it,
+            article,
             isActive,
             position,
         )
     }
+
+    /**
+     * The steps shared by all slots. A null config gives null without consulting the ad provider.
+     * Otherwise the article is checked, against remoteConfig if there is one, and build is called
+     * only when the article can have adverts.
+     */
+    private inline fun <C : Any, S> C?.buildIfEligible(
+        adProvider: AdProvider,
+        article: Article,
+        remoteConfig: RemoteConfig?,
+        build: (C) -> S,
+    ): S? {
+        if (this == null) return null
+        val eligible = if (remoteConfig == null) {
+            adProvider.canArticleHaveAdverts(article)
+        } else {
+            adProvider.canArticleHaveAdverts(article, remoteConfig)
+        }
+        return if (eligible) build(this) else null
+    }
 }
